When the local database hands back an empty set of rankings instead of none at all, a failed refresh tells the listener nothing, and neither does a server answer with no rankings in it. The screen is then probably left waiting. A first load also saves and delivers rankings that have no comics, although later refreshes delete them. An empty store should behave exactly like a missing one: every run reaches the listener at least once, and rankings returned without comics are dropped on the first load too. Runs that start with stored rankings must behave as they do now.

The trouble in doWork is that it asks "is there anything stored?" in two different ways. The cached delivery is guarded by cachedResult != null && cachedResult.size() > 0, so it treats a missing map and an empty map alike. Everything after the request asks only whether cachedResult is null. An empty map therefore falls between the two: too empty to produce the first delivery, yet present enough to suppress the failure report.

The failure path shows this most clearly. Suppose the map is empty and the request throws, so response stays null. No 499/501 event goes out, because the size is 0. The code then reaches the check for a missing response, finds that cachedResult is not null, skips sendEventWithExtra(498, 497) and returns. The listener gets no call at all. With a null map the same failure gives 498, which is the right result. A null rank_list has the same flaw, because its check is written the same way.

There is a quieter variant when the request succeeds. With an empty map and an empty rank_list, the loop has nothing to visit, hasUpdate stays false and the run ends in silence. With a null map and the same answer, the else branch sets hasUpdate to true and the listener receives 499/502 with whatever the empty answer yields. It is hard to argue that these two situations deserve different treatment, since nothing has been shown to the user in either of them.

The null branch has its own defect. It does not look at the returned lists at all; it only sets hasUpdate. The rule that a list with no comics is removed from the map, the response and the database lives inside the loop that runs when a map exists. On a first load with a null map, a list with no comics goes straight into saveRankLists and on to fillRankItems.

That is worse than a one-time blemish. Say the null-map load returns rank id 1 with comics and rank id 2 with an empty comi_list, both at update_time 120. Today both are saved. On the next run, if the store gives both back, rank id 2 has a cached update_time of 120, the response says 120 again, and the loop skips it through continue before it gets to the emptiness check. The empty list then stays stored until the server changes its time.

The remedy I want is to settle the question once, at the top. If getRankLists returns null, I put an empty map in its place, and I record hasCache from the size right there. It has to be recorded early because the merge later adds to and removes from that same map, so its size after the request says nothing about what was delivered before it. The failure check, the merge and the second delivery can then all rely on one answer.

A smaller option would be to add a size test to each of the null checks. That would cure the silent failure, but it would leave the separate null branch without the rule about empty lists, so I would need a second copy of that rule there. It would also keep the condition spread over several spots, which is how the two meanings drifted apart. With a map always present, the loop is the only route for returned lists, and the ternary that chooses between cachedResult.values() and result.rank_list is no longer needed.

For the replacement map I use LinkedHashMap and not HashMap. In the null case today, fillRankItems receives result.rank_list directly and so sees the lists in the order of the response. An insertion-ordered map preserves that order when the lists pass through the map instead. It does assume that each rank id occurs once in a response, which the keying by rank id already assumes for every run with stored lists.

To make sure an answer is always announced, I start hasUpdate at !hasCache instead of false. With nothing stored, the server's answer is by definition the first thing the listener can see, so it counts as an update even if it contains nothing. This is the behaviour the null branch has now, extended to the empty map. With stored lists hasUpdate still starts at false and turns true only when a list is new or has a different update time.

Inside the loop, the unchanged check has to stay ahead of the emptiness check. The request posts each stored rank id with its update time, and the server may well answer an unchanged list without repeating its comics. Testing for emptiness first would then delete a perfectly good stored list. I do tidy one thing: today a changed list is put into the map and, if empty, taken out again at once. Choosing between removal and storing in an if/else gives the same final map with less to follow.

With the values from before, the null-map load now runs like this. hasCache is false, hasUpdate starts true, rank id 1 goes into the map, and rank id 2 is removed from the response and passed to deleteRankList. Only rank id 1 is saved and delivered. For the empty map with a failed request, hasCache is false and the listener gets 498 with extra 497. For a stored list at 100 and a response at 100, nothing is saved or sent after the 501 delivery, and a response at 120 still replaces it.

Calling deleteRankList for an id that was never stored is not new, since a brand-new empty list already takes that path when a map exists. It is probably harmless on a table with no such row. One thing this does not do is clean up empty lists that an earlier first load has already saved: as long as their update time matches, they are skipped as before. Clearing them would mean overriding the unchanged check, and I prefer not to weaken that here.

On the caller's side, RankListFragment implements the listener interface and reads the delivered SparseArray by index, so I leave both method signatures and the container type alone. What it will notice is an onFailure or an onRankLoaded where an empty store previously gave it nothing, and no entries for comic-less rankings on a first load. Since the guarantee of at least one call is what a screen depends on to stop waiting, I write it down on the interface, including that the container may be empty, and bring the class comment into line.

A test should run doWork with a null map and with an empty map and require identical events for three answers: a thrown request, a null rank_list and an empty rank_list. A fourth case should return one list with comics and one without, and check that only the first is saved and delivered. Two more should hold stored lists steady: a failed request after a cached delivery sends no 498, and an unchanged list that comes back without comics is not deleted.

@@ -4,8 +4,10 @@
  * posts each stored list's rank id and update time to the server. Returned lists whose update time
  * differs from the stored copy replace that copy, and lists that come back with no comics are
  * deleted everywhere. The merged lists are saved, rebuilt into updatedItems and announced as
- * 499/502. onEvent maps 501 and 502 to the matching container on the listener, and 498 to
- * onFailure.
+ * 499/502. When nothing is stored, whether the database returns no map or an empty one, the
+ * server's answer is always announced and a request without a usable answer ends in 498, so each
+ * run reaches the listener at least once. onEvent maps 501 and 502 to the matching container on
+ * the listener, and 498 to onFailure.
  */
 package com.fentera.comi.task.business;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -118,8 +121,15 @@
         // Map keyed by rank id; getting and putting by newItem.rank_id below relies on that
         // keying.
         Map<Long, RankListResult.RankListItem> cachedResult = ComiDB.getRankLists();
-
-        if (cachedResult != null && cachedResult.size() > 0) {
+        // No map and an empty map mean the same here: nothing is stored. A missing map is replaced
+        // so the merge below always has one to fill, in the order of the response.
+        if (cachedResult == null) {
+            cachedResult = new LinkedHashMap<>();
+        }
+        // Recorded now because the merge changes the size of the map.
+        boolean hasCache = cachedResult.size() > 0;
+
+        if (hasCache) {
             for (Map.Entry<Long, RankListResult.RankListItem> entry : cachedResult.entrySet()) {
                 body.addRankListItem(entry.getValue().rank_id, entry.getValue().update_time);
             }
@@ -142,57 +152,47 @@
             e.printStackTrace();
         }
 
-        // A failed request is reported only when the database returned no map; otherwise the
-        // cached delivery already sent stands.
-        if (response == null || response.result == null) {
-            if (cachedResult == null) {
+        // A request without a usable answer is reported only when nothing was stored; otherwise
+        // the cached delivery already sent stands.
+        if (response == null || response.result == null || response.result.rank_list == null) {
+            if (!hasCache) {
                 sendEventWithExtra(498, 497);
             }
             return;
         }
 
-        if (response.result.rank_list == null) {
-            if (null == cachedResult)
-                sendEventWithExtra(498, 497);
-            return;
-        }
-
-        // Set when at least one list is new or changed. It decides whether anything is saved or
-        // delivered a second time.
-        boolean hasUpdate = false;
+        // Set when at least one list is new or changed, and from the start when nothing was
+        // stored, so that the listener gets an answer even if the server returns no lists. It
+        // decides whether anything is saved or delivered after the request.
+        boolean hasUpdate = !hasCache;
         RankListResult result = response.result;
         Iterator<RankListResult.RankListItem> iterator = result.rank_list.iterator();
-        if (cachedResult != null) {
-            while (iterator.hasNext()) {
-                RankListResult.RankListItem newItem = iterator.next();
-                RankListResult.RankListItem cachedItem = cachedResult.get(newItem.rank_id);
-                // Unchanged lists are skipped. For example, cached update_time 100 and response
-                // 100 is skipped, while response 120 replaces the cached list and sets hasUpdate.
-                if (cachedItem != null && newItem.update_time == cachedItem.update_time) {
-                    continue;
-                }
+        while (iterator.hasNext()) {
+            RankListResult.RankListItem newItem = iterator.next();
+            RankListResult.RankListItem cachedItem = cachedResult.get(newItem.rank_id);
+            // Unchanged lists are skipped. For example, cached update_time 100 and response
+            // 100 is skipped, while response 120 replaces the cached list and sets hasUpdate.
+            if (cachedItem != null && newItem.update_time == cachedItem.update_time) {
+                continue;
+            }
+            if (newItem.comi_list == null || newItem.comi_list.size() == 0) {
+                // A new or changed list with no comics is removed from the map, from the response
+                // list and from the database. The iterator removal keeps saveRankLists from
+                // writing it back.
+                cachedResult.remove(newItem.rank_id);
+                iterator.remove();
+                ComiDB.deleteRankList(newItem.rank_id);
+            } else {
                 cachedResult.put(newItem.rank_id, newItem);
-                // A changed list with no comics is removed from the map, from the response list
-                // and from the database. The iterator removal keeps saveRankLists from writing it
-                // back.
-                if (newItem.comi_list == null || newItem.comi_list.size() == 0) {
-                    cachedResult.remove(newItem.rank_id);
-                    iterator.remove();
-                    ComiDB.deleteRankList(newItem.rank_id);
-                }
-                hasUpdate = true;
-            }
-        } else {
-            // With no cache, every returned list counts as new.
+            }
             hasUpdate = true;
         }
 
         if (hasUpdate) {
-            // The response lists are saved, but updatedItems is built from the merged map when one
-            // exists. That way unchanged stored lists are still included in the second delivery.
+            // The response lists are saved, but updatedItems is built from the merged map. That
+            // way unchanged stored lists are still included in the second delivery.
             ComiDB.saveRankLists(result.rank_list);
-            boolean fillComplete = fillRankItems(
-                    cachedResult != null ? cachedResult.values() : result.rank_list, updatedItems);
+            boolean fillComplete = fillRankItems(cachedResult.values(), updatedItems);
 
             if (fillComplete)
                 sendEventWithExtra(499, 502);
@@ -216,6 +216,12 @@
         }
     }
 
+    /**
+     * Each run makes at least one call. onRankLoaded comes for the stored lists, if there are any,
+     * and again when the server has changes. With nothing stored it comes for any usable answer,
+     * so the container can be empty. onFailure comes when nothing is stored and the request gives
+     * no usable answer.
+     */
     public static interface GetTopPlayTaskListener {
         void onRankLoaded(SparseArray<RankListTask.RankItem> rankItemSparseArrayList);
 
